Each time the notification list is handed to the adapter, every row is invalidated, even when the only news is one more page at the end or one notification that has been read. Visible rows are bound again for nothing, and the user gets no hint of what changed. A new list should touch only the rows that differ from what was shown, with the standard row animations, and a notification whose read state changed must still lose or gain its bold text. Taps must report the current notification and position; a tap on a row that no longer has a position should be ignored.

Today setItems clears items, copies the new notifications in, adds a null entry when the threshold is larger than the list, and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It therefore has to rebind every attached row and cannot animate anything, because it does not know which rows are new. The fragment passes a full list to setItems each time, so a growing list pays this cost for rows that are already correct on screen.

The information needed for something better is present at that moment: the old entries are still in items and the new ones are in the argument. DiffUtil comes with the same recyclerview library and turns two lists into precise insert, remove and change notifications. Switching the superclass to ListAdapter would also give me a diff, but it takes ownership of the list and computes asynchronously, while this adapter edits items itself and callers expect an update to be complete when the method returns. A synchronous DiffUtil.calculateDiff inside setItems keeps the public methods as they are.

The main trap is that NotificationModel is mutable: onBindViewHolder itself writes model.position. If readStatus is also changed on the same instance, which is probable when a notification is opened, the old and new lists hold the same object. A diff of models would then compare the object with itself and find nothing to update. So items has to hold, beside each model, the values that the row shows: title, message, type and whether it is read. I put these in a small private Row class.

For the same reason, binding must not show the values saved by setItems. Today a rebind reads the model live, and a row that scrolls back into view shows its latest state. I keep that by building a fresh Row from the model at bind time and storing it in items at that position. The next diff then compares against what was last put on screen rather than against what was true when the list arrived.

Deciding when two entries are the same notification needs care, since these lines use no identifier of the model. I treat them as the same if they share the model instance or if all three texts are equal. The second rule covers a list that was fetched again into new objects. Two notifications with identical texts may be matched to each other, but that is harmless: the read state is compared afterwards, so the row still ends up with the right weight, and the texts are equal by definition.

The loading footer needs its own rule. If two null entries always counted as the same item, going from a list that holds only the footer to one with twenty notifications plus a footer would look like twenty rows inserted above a surviving footer. RecyclerView would keep the footer in view and leave the user at the bottom. I therefore match the footer only when its position is unchanged; otherwise the old one is removed and a new one is inserted.

Rows that are no longer rebound also affect two things that binding does now. The click listener captures the model, so after a refetch an untouched row would hand out the old instance. The listener must instead look up the entry at holder.adapterPosition when the tap happens. That position is -1 while the row is being removed or after a full invalidation that has not been laid out yet. Today the listener receives -1 together with the model; with a lookup there is no entry, so such a tap is dropped. Secondly, model.position is only written on bind and would go stale when a row shifts, so setItems has to assign it to every notification. Models further down the list therefore get their position earlier than today.

Take a threshold of 45 and 20 notifications shown, so items has 21 entries with null at index 20. When setItems receives 40 notifications, the present code invalidates everything. With the diff, the footer moves from index 20 to index 40 and does not match, so one entry is removed and 21 are inserted, while the first 20 rows are not bound again. If instead the same list arrives with the instance at index 3 changed from readStatus 1 to 2, the saved row says unread and the new one says read, so exactly one change is dispatched, for index 3.

I pass false for move detection. Notifications probably keep their relative order, and a reordered row would still come out correctly as a removal and an insertion. One visual difference has to be checked: notifications inserted above the first visible row now leave that row in place instead of appearing at the top. The fragment also calls resetItems, probably before a refresh, and in that case the list starts empty and nothing is held in place.

Tests should register an AdapterDataObserver and pin down the two cases above, plus the step from a lone footer to a filled list, where no entry may survive. A further test should pass equal texts in new instances, expect no change notification, and check that a tap delivers the new instance with its position.

@@ -5,13 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.healthhub.R
 
 /**
  * Rows of the notification list: title, message and type of each notification (unread ones in
  * bold), and a loading footer while the next page is fetched. A tap goes to the item listener with
- * the row's position.
+ * the row's position. A new list updates only the rows that differ from what was shown before.
  */
 class NotificationAdapter(
     private val viewModel: NotificationViewModel,
@@ -19,16 +20,21 @@
     private val adapterCallback: AdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<NotificationModel?>()
+    /** The rows as last shown; null stands for the loading footer. */
+    private val items = ArrayList<Row?>()
 
     /** Shows the list, with a loading footer while more notifications remain to be fetched. */
     fun setItems(notifications: List<NotificationModel>) {
+        val newItems = notifications.mapTo(ArrayList<Row?>()) { Row(it) }
+        if (viewModel.threshold.value ?: 0 > notifications.size) {
+            newItems.add(null)
+        }
+        // Set here and not on binding: a row that only shifts is not bound again.
+        notifications.forEachIndexed { index, model -> model.position = index }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
         items.clear()
-        items.addAll(notifications)
-        if (viewModel.threshold.value ?: 0 > notifications.size) {
-            items.add(null)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -65,15 +71,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position] ?: return
+        val model = items[position]?.model ?: return
         if (holder is NotificationViewHolder) {
-            model.position = position
-            holder.title.text = model.title
-            holder.message.text = model.message
-            holder.type.text = model.notificationType
+            // The model may have changed since setItems; the next diff has to compare with what is shown now.
+            val row = Row(model)
+            items[position] = row
+            holder.title.text = row.title
+            holder.message.text = row.message
+            holder.type.text = row.type
             // Read notifications (status 2) are shown in the normal weight (the message: no title is filled).
-            holder.message.setTypeface(null, if (model.readStatus == 2) Typeface.NORMAL else Typeface.BOLD)
-            holder.itemView.setOnClickListener { itemClickListener.onItemClick(model, holder.adapterPosition) }
+            holder.message.setTypeface(null, if (row.isRead) Typeface.NORMAL else Typeface.BOLD)
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                items.getOrNull(current)?.let { itemClickListener.onItemClick(it.model, current) }
+            }
         }
     }
 
@@ -85,6 +96,44 @@
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** A notification with the values its row shows, kept apart because the model can change in place. */
+    private class Row(val model: NotificationModel) {
+        val title: CharSequence? = model.title
+        val message: CharSequence? = model.message
+        val type: CharSequence? = model.notificationType
+        val isRead: Boolean = model.readStatus == 2
+
+        fun hasSameTexts(other: Row): Boolean =
+            title == other.title && message == other.message && type == other.type
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row?>,
+        private val newRows: List<Row?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) {
+                // A footer that moved counts as new, or the list would scroll down along with it.
+                return old === new && oldItemPosition == newItemPosition
+            }
+            return old.model === new.model || old.hasSameTexts(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) return old === new
+            return old.isRead == new.isRead && old.hasSameTexts(new)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
